The agreement screen ignores any page opened from inside the agreement. If a reader follows a link in the text, the arrow in the title bar closes the whole screen, so they lose the agreement and must open it again. The title bar also keeps naming the agreement while another page is showing. Both the arrow and the system back key should return to the previous page first, and close the screen only from the agreement itself. The title bar should name the page on display, or the agreement when that page has no usable title.

The screen is a web view under a title bar, but it treats the web view as if it only ever held one page. The arrow's handler, onViewClicked, calls finish() and nothing else, and the header comment says so plainly. The web view keeps its own history, and this handler never asks it anything.

The title has the same blind spot. initView sets it once from the launching choice, and the chrome client handed to the web view is a bare WebChromeClient, so a page reporting its own title has no effect. A reader who has followed a link sees a heading for a document that is no longer on display. Whether links open in place depends on ServiceAgreementWebViewClient, which I still have to check; it probably keeps them inside the view.

Take a reader who opens the user agreement and follows a link to a page titled "Partner list". The history now has the agreement at index 0 and the new page at index 1. Today the heading still names the agreement, and one tap on the arrow closes the screen. With the new code the heading becomes "Partner list" once the page reports its title. The first tap finds canGoBack() true, works out 0 as the previous index, goes back and restores the agreement's name. The second tap finds canGoBack() false and reaches finish().

I want one method to decide whether there is a page to return to, with both back controls asking it. showPreviousPage returns false when there is none, and each caller then leaves in its own way: onViewClicked through finish(), onBackPressed through super.onBackPressed(). Keeping the super call matters because the base class probably inherits the platform behaviour, but may do something of its own there, and this screen should not bypass it. onViewClicked keeps its name and signature, since ServiceAgreementViewClickListener calls it directly, and that caller gets the new stepping without any change.

For the heading, the simple route is to put the string passed to onReceivedTitle straight into tvTitle. That fails in two ways. It would replace the agreement's own name with whatever the first page calls itself, a change nobody wants. It also leaves going back dependent on the web view announcing the title again for a page it already knows, which I would not rely on. Reading the title from the history entry covers both directions, so showTitleOf takes an index, and index 0 always means the agreement. That name has to outlive initView, hence the agreementTitle field filled from str.

Some pages have no title of their own. A web view may then report an empty string or the page's address, possibly without its scheme. I treat a title as unusable when it is empty or when the entry's URL ends with it, and show the agreement's name instead. So a page whose address ends in "terms/list.html" and whose reported title is that same tail does not put an address in the heading. A real title that happens to match the end of the address would also be passed over, which is a mild loss. An empty history gives a current index of -1, which takes the same path as 0.

Listening for titles brings one new risk. A page may still be loading when the screen closes, and its title can arrive afterwards, when the bound views may already have been cleared. The callback therefore checks isDestroyed() before touching them. The bare client had no such concern because it did nothing with the title.

There is one behaviour to check on a device. If the agreement page forwarded itself by script and left its first address in the history, going back would land on that address and could be forwarded again. Web views normally replace the entry for a redirect made without a tap, so I expect no trouble, but it deserves a look with the real page. A first load that fails is simpler: with nothing earlier to return to, the arrow closes the screen as it does now.

A test should pin down the sequence from the example through both the arrow and the system key: one step from the second page keeps the activity alive and restores the agreement's name, and another finishes it. Beyond that, it should cover opening the screen and leaving at once, which must still take a single press, a linked page with no title, and a title arriving after the activity is destroyed. The header comment also has to change, because its statement about the back button stops being true.

@@ -2,12 +2,15 @@
  * Shows either the user agreement or the privacy agreement in a web view, chosen by the "tag"
  * extra of the launching intent. initView sets the title and maps the choice to a numeric type. It
  * then configures the web view and loads a page whose query carries AppUtil.adSlotZ and that type.
- * The back button only finishes the activity.
+ * The title bar arrow and the system back key return through the pages opened inside the web view
+ * and leave the activity only from the agreement itself. The title follows the page on display.
  */
 package com.app.zhihuixuexi.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
     TextView tvTitle;
     @BindView(R.id.wv_service_agreement)
     WebView wvAgreement;
+    // Name of the agreement this screen was opened for.
+    private String agreementTitle = "";
 
     @Override
     public void initView() {
@@ -57,7 +62,16 @@
         webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
-        wvAgreement.setWebChromeClient(new WebChromeClient());
+        agreementTitle = str;
+        wvAgreement.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // A page still loading can report its title after the screen is gone.
+                if (!isDestroyed()) {
+                    showTitleOf(view.copyBackForwardList().getCurrentIndex());
+                }
+            }
+        });
         wvAgreement.setWebViewClient(new ServiceAgreementWebViewClient(this));
         // The query is built by plain concatenation, so for the user-agreement tag it ends in
         // "&type=2".
@@ -71,6 +85,37 @@
 
     @OnClick(R.id.img_Back)
     public void onViewClicked() {
-        finish();
+        if (!showPreviousPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page inside the web view; returns false when there is none to go back to.
+    private boolean showPreviousPage() {
+        if (!wvAgreement.canGoBack()) {
+            return false;
+        }
+        int previous = wvAgreement.copyBackForwardList().getCurrentIndex() - 1;
+        wvAgreement.goBack();
+        showTitleOf(previous);
+        return true;
+    }
+
+    // Shows the title of the page at this history index; the first page is the agreement itself.
+    private void showTitleOf(int index) {
+        WebHistoryItem page = index > 0 ? wvAgreement.copyBackForwardList().getItemAtIndex(index) : null;
+        String title = page == null ? null : page.getTitle();
+        // A page without a title may report its own address instead.
+        if (TextUtils.isEmpty(title) || page.getUrl().endsWith(title)) {
+            title = agreementTitle;
+        }
+        tvTitle.setText(title);
     }
 }
